The deduction card screen always starts on the usable cards. A host screen has no way to ask for the disabled cards instead, although the screen already has a mode for them. That mode is also only half finished: an empty disabled list says there are no usable offers, and the footer link labelled as leading to usable cards opens the used-card list. Let a host choose the starting list, keep the current mode when the screen is recreated, and make the empty text and the footer link match the mode. Hosts that choose nothing must still start on usable cards.

The fragment already holds a mode, usableRedPacket, and onFirstUserVisible passes it to requestRedPacketList. The comment there says the flag starts at true, so the first load is page 1 of the usable list unless something changed the flag earlier. A host has no supported way to change it earlier. RedPacketListActivity builds the fragment with its no-argument constructor, so the usable list is the only starting point it can get today.

Exposing the disabled mode as it stands would also bring two mismatches to the surface. setupLoadMoreFinish sets the empty text to 暂无可用优惠 for every empty result, and the initial empty hint uses the same fixed words. Someone looking at an empty disabled list is therefore told that there are no usable offers, which is a statement about a list that was not requested.

The second mismatch is the footer's switch link. The comment in updateFooterText says that true labels the link for used cards and false labels it for usable cards. The click handler ignores the mode and always calls openRedPacketUsedList with 1 and false. In usable mode label and action agree. In disabled mode the link promises usable cards and delivers used ones, so a starting option without a fix here would lead people straight to a wrong link.

For the starting option I choose a static newInstance that puts the mode in the fragment's arguments. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost then. Arguments come back with the recreated fragment. The public no-argument construction stays valid, because with neither arguments nor saved state the flag keeps its initial value of true.

Arguments alone are not enough, since the mode can change after the start. A fragment opened on disabled cards and then switched to usable ones would fall back to disabled after recreation. So I write the current flag in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Both bundles use the same key, which keeps the lookup to a single expression. The side effect is that a fragment created the old way also keeps a mode it was switched to later, and the task asks for that.

I read the mode in onCreate and not in initViews. A fragment's view can be destroyed and built again while the instance lives on, for instance inside a pager, and reading the arguments during view setup would then overwrite a mode the user has already left. onCreate runs once per instance and before the view is created, so the footer labels and the empty hint can rely on the flag when they are first set.

For the footer link in disabled mode I reload in place. The handler sets usableRedPacket to true, sets pageIndex to 1, relabels the footer, shows the loading dialog and calls requestRedPacketList. Opening another screen is the pattern of the usable branch, but the call there is for used cards, and I know of no navigator method for usable ones that I could rely on. This fragment can already load that list itself, so staying here is the smaller and more honest step.

The page reset matters. Suppose the disabled list has loaded three pages and pageIndex stands at 4. Under the present handler a tap calls openRedPacketUsedList and the fragment stays on disabled cards. Under the new one the tap asks for page 1 of the usable list. Without the reset it would ask for page 4 of a different list and skip its beginning. The field's comment names what resets the counter, so it has to mention this case as well.

The empty text shows the same split. With the flag false and isEmpty true, the present code sets 暂无可用优惠, while the new code sets 暂无失效优惠. With the flag true, both set 暂无可用优惠, so the default mode reads exactly as before. One small helper supplies the wording to the initial hint and to setupLoadMoreFinish, so the two places cannot drift apart.

I set the flag before the request goes out and do not wait for the presenter to confirm the switch. The answer arrives in setupLoadMoreFinish, and the empty text chosen there has to describe the list just requested. The cost is that a failed switch can leave disabled rows above a footer already labelled for usable mode until the next successful load. I accept that, because the flag then already points a retry at the list the user asked for.

Two things still have to be checked outside this code. The presenter probably replaces the adapter's rows when it gets page 1, as a refresh would need the same, but the in-place switch depends on it, or old disabled rows would remain among usable ones. Also, an empty disabled list shows the empty view in place of the content, so the footer link is probably out of reach there. A host that opens the disabled list should offer its own way back for that case.

Tests should pin down the starting mode first: no arguments requests usable page 1, and newInstance(false) requests disabled page 1. Next, a fragment started with false and switched through the footer must save true and come back in usable mode even though its arguments still say false. With a fake presenter, a footer tap in disabled mode at page 4 should yield one usable request for page 1 and no navigation, and a tap in usable mode should still open the used-card list. Last, an empty result should be checked in both modes for its text.

@@ -5,7 +5,9 @@
  * usable or the disabled list at the current pageIndex, depending on usableRedPacket. The
  * presenter answers through setupLoadMoreFinish, onLoadMoreSuccess or onLoadMoreFailed and fills
  * the adapter it gets from getRedPacketListAdapter. The footer and the empty and error layouts
- * carry links that open other card lists through ActivityNavigator.
+ * carry links that open other card lists through ActivityNavigator; while the disabled list is
+ * shown, the footer's switch link reloads this fragment with the usable list instead. A host picks
+ * the starting list with newInstance; the plain constructor starts on the usable one.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -54,6 +56,7 @@
     private TextView noMoreHintText;
     /**
      * Page number sent with the next request; it starts at 1, is reset to 1 by pull-to-refresh and
+     * by the footer's switch back to the usable list, and
      * is advanced only by onLoadMoreSuccess, so a failed load asks for the same page again.
      */
     private int pageIndex = 1;
@@ -66,6 +69,47 @@
      * to 0 for an empty list and restore them when rows come back.
      */
     private int dividerHeight;
+    /**
+     * Key of the list mode, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_USABLE_RED_PACKET = "usable_red_packet";
+
+    /**
+     * Creates a fragment that starts on the chosen list.
+     *
+     * @param usable true for the usable list, false for the disabled list
+     */
+    public static DeductionPacketFragment newInstance(boolean usable) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_USABLE_RED_PACKET, usable);
+        DeductionPacketFragment fragment = new DeductionPacketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mode wins over the arguments, because the list may have been switched since
+        // the start. Read here and not in initViews, so a rebuilt view keeps the current mode.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            usableRedPacket = state.getBoolean(KEY_USABLE_RED_PACKET, usableRedPacket);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USABLE_RED_PACKET, usableRedPacket);
+    }
+
+    /**
+     * Returns the empty-list text for the list that usableRedPacket selects.
+     */
+    private String getEmptyListText() {
+        return usableRedPacket ? "暂无可用优惠" : "暂无失效优惠";
+    }
 
 
     @Override
@@ -104,7 +148,7 @@
         statusLayout = StatusLayout.attachTo(redPacketListView);
         statusLayout.setEmptyLayout(R.layout.redpacket_view_empty_msg);
         statusLayout.setErrorLayout(R.layout.redpacket_view_error_msg);
-        statusLayout.setEmptyHint("暂无可用优惠");
+        statusLayout.setEmptyHint(getEmptyListText());
 
         // The same two handlers serve both status layouts: tv_Used opens the used-card list and
         // tv_LostEffectiveness opens the filtered list.
@@ -158,8 +202,18 @@
                 // Passes the click to the GrowingIO instrumentation agent before navigating; the
                 // other click listeners in this file do the same.
                 VdsAgent.onClick(this, v);
-                //查询已使用
-                ActivityNavigator.openRedPacketUsedList(mContext, 1, false);
+                if (usableRedPacket) {
+                    //查询已使用
+                    ActivityNavigator.openRedPacketUsedList(mContext, 1, false);
+                } else {
+                    //切换回可使用列表
+                    // The page number belongs to the disabled list, so the usable one starts over.
+                    usableRedPacket = true;
+                    pageIndex = 1;
+                    updateFooterText(usableRedPacket);
+                    showLoadingDialog(null);
+                    requestRedPacketList(usableRedPacket);
+                }
             }
         });
         lostEffectivenessText.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +317,7 @@
         // layout between its empty view and the list content.
         loadMoreContainer.loadMoreFinish(isEmpty, isLoadMore);
         if (isEmpty) {
-            statusLayout.setEmptyText("暂无可用优惠");
+            statusLayout.setEmptyText(getEmptyListText());
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
@@ -325,7 +379,8 @@
      */
     private void updateFooterText(boolean usable) {
         // true labels the switch to view used cards and the end hint as no more usable cards;
-        // false labels them for usable cards and no more expired cards.
+        // false labels them for usable cards and no more expired cards. The switch link's click
+        // listener follows the same mode, so label and action have to change together.
         if (usable) {
             switchRedPacketText.setText("查看已使用");
             noMoreHintText.setText("已无更多可用卡券");
@@ -359,8 +414,9 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // pageIndex starts at 1 and usableRedPacket at true, so unless they changed earlier, the
-        // first visible moment loads page 1 of the usable list behind a loading dialog.
+        // pageIndex starts at 1 and onCreate has settled usableRedPacket, so unless they changed
+        // earlier, the first visible moment loads page 1 of the chosen list behind a loading
+        // dialog.
         showLoadingDialog(null);
         requestRedPacketList(usableRedPacket);
     }
